The mask drawer chooses a suitable overlay on every layout, but only the first choice ever gets its picture loaded. If a later layout settles on a different overlay, or on none, the first overlay's picture stays up, so users see a mask that no longer fits the screen behind it. The mask should always belong to the overlay chosen by the latest layout: a stale picture goes away together with its status bar tint, the right one is loaded, and unchanged choices load nothing again. A mask dismissed by touch must stay dismissed.

The fault sits in `onLayout`. Each call assigns `overlay` from `findOverlay(w)`, so the field follows the current layout, but the load starts only when `loadTask == null`. Once the first task exists, nothing in these lines sets the field back to null, so the condition never holds again. The comment there admits it: the overlay is recomputed, while the image is the one chosen when the task started.

Take two overlays, A with path `a.png` and B with path `b.png`. The first layout picks A, so a task for `a.png` starts. A second layout picks B, perhaps because the width changed or A's anchor is no longer suitable. Today `overlay` becomes B, `loadTask` is still the task for A, the condition is false, and `a.png` is what gets shown. The drawer then says one thing through its field and paints another.

The same happens when the second layout finds nothing. `findOverlay` is marked `@Nullable`, and a null result simply skips the block, leaving both the old task and any bitmap it delivered. I treat this as the same problem: if no overlay suits the layout, a picture belonging to an earlier one has no business on screen. Should a suitable overlay turn up again later, it gets a fresh load.

So I want one step after the choice that compares the task on hand with the current overlay. If they disagree, the task is cancelled and forgotten and its bitmap is released; then the existing rule, start a load when there is an overlay and no task, does the rest. With the example above, the second layout drops the `a.png` task and starts one for `b.png`. That keeps the original condition meaningful instead of adding a parallel one.

What counts as a disagreement needs care. Layouts can be frequent, and decoding a full-size bitmap each time would be wasteful. I compare paths rather than object identity, because the path is what the task hands to `TargetProvider`, and so is what decides the picture. Two overlays sharing `a.png` keep the same bitmap, and a repeated layout with an unchanged choice starts nothing. `Objects.equals` also copes with a path that is null on both sides.

A load that ends without a picture keeps its present treatment for an unchanged choice. The finished task stays in `loadTask`, its path still matches, and no layout retries it. That matters because a missing image would otherwise trigger a new background task on every layout. Only a real change of overlay, including passing through none, opens the way for another attempt.

One alternative is to leave the old mask up until the new one is decoded, which avoids a short gap. I decide against it, because in that interval the picture would still contradict `overlay`, which is exactly the fault, and if the new image does not resolve the wrong picture would stay indefinitely. Removing it at once gives the same state as a first load that is still pending, a state the drawer already has to handle.

Cancelling matters as much as starting. Without it, a slow load for A could finish after the switch and deliver its bitmap anyway. `AsyncTask` sends the result of a cancelled task to `onCancelled` instead of `onPostExecute`, and both run on the main thread, where layout also happens, so a replaced task cannot slip through late. I pass `false` to `cancel`, since path resolution goes through `TargetProvider` and an interrupt in the middle of that is a risk I need not take.

Two details follow inside the task. `execute` runs tasks one after another on current platforms, so the new load may wait for the abandoned one; checking `isCancelled()` after the path is resolved lets it skip the decode. If the decode was already under way, a full-size bitmap comes back with nobody to use it, and `onCancelled` recycles it. The result may be null there, so that is checked first.

The status bar needs attention too. The class comment says `draw` tints it along with painting the mask, and that later draws paint nothing once the bitmap is gone. Probably, then, nothing in `draw` clears the tint while no bitmap is held, so dropping a stale mask in a layout has to remove it itself through `statusBarHelper.unTintStatusBar()`, and ask the parent to redraw. I do both only if a bitmap was really held; a switch during a pending load has nothing to take down.

Touch is where a careless version would cause a regression. Today a touch-up recycles the bitmap and sets `maskBitmap` to null, and because `loadTask` stays set, no later layout loads anything. Once layouts may replace the task, a layout that picks B after the user has dismissed A would bring up a new mask. So the drawer has to remember the dismissal, and `onLayout` has to leave the mask alone from then on, while still updating `overlay` as it does now.

I record the dismissal only when there was a bitmap to recycle. A touch-up during a pending load returns true and changes nothing today, and the mask appears when the load ends; I keep that, since I have no grounds in this code for treating such a touch as a dismissal. The gap during a switch behaves the same way. Recycling is now needed in two places, so it becomes one small helper that reports whether it released anything, and each caller adds its own consequence.

For callers little moves. `ShowLayout` and `ShowLayoutHelper` both construct the drawer with a container and a target result, and that constructor is untouched. The existing public fields and methods keep their names and types. The visible difference is that `loadTask` may now be replaced or become null after a layout, and that the mask can disappear without a touch. I still have to check that nobody elsewhere holds on to the first task. The comments describing a single load also become false and need rewriting.

A test should lay out with A, let the load finish, then lay out with B and check that the `a.png` bitmap is recycled, the tint is removed and the new task carries B. It should repeat a layout with A and see the same task instance, switch while A is still loading and see its bitmap never set, lay out with no suitable overlay and find both `loadTask` and `maskBitmap` null, and finally touch up on a shown mask, lay out with B, and find that no new load starts.

@@ -1,8 +1,9 @@
 /*
- * Shows an overlay-style target as a full-size bitmap mask. On layout it picks the first suitable
- * overlay and starts one background task that resolves the image path through TargetProvider and
- * decodes the bitmap. setMask stores the result and triggers a redraw. draw paints the mask and
- * tints the status bar, and a touch-up recycles the bitmap so later draws paint nothing.
+ * Shows an overlay-style target as a full-size bitmap mask. Every layout picks the first suitable
+ * overlay; when its image is not the one loaded or loading, the old mask is dropped and a background
+ * task resolves the image path through TargetProvider and decodes the bitmap. setMask stores the
+ * result and triggers a redraw. draw paints the mask and tints the status bar, and a touch-up
+ * recycles the bitmap so later draws paint nothing and later layouts load nothing.
  */
 package com.baidu.hi.widget.showcase.drawer;
 
@@ -27,6 +28,7 @@
 import com.baidu.hi.widget.showcase.target.TargetResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * Target 遮罩类型
@@ -42,10 +44,14 @@
     public TargetOverlay overlay;
     public Bitmap maskBitmap;
     /**
-     * Checked in onLayout so only the first layout starts a load; later layouts reuse the pending
-     * or finished task.
+     * The load behind the current mask, pending or finished. Layouts that pick an overlay with the
+     * same path reuse it; any other pick replaces it, and no pick at all clears it.
      */
     public ImageLoadTask loadTask;
+    /**
+     * Set once a touch-up has taken down a shown mask, so that no later layout brings one back.
+     */
+    public boolean dismissed;
 
     public MaskDrawer(ViewGroup parent, @NonNull TargetResult targetResult) {
         this.parent = parent;
@@ -57,13 +63,56 @@
     public void onLayout(int w, int h, View content) {
         width = w;
         height = h;
-        // overlay is recomputed on every layout, but the image being loaded is the one chosen when
-        // the task started.
+        // overlay is recomputed on every layout, and the mask follows it until it is dismissed.
         overlay = findOverlay(w);
+        if (!dismissed) {
+            updateMask();
+        }
+    }
+
+    /**
+     * Brings the mask in line with the current overlay: drops an image that belongs to another
+     * overlay and starts a load when the current one has none yet.
+     */
+    public final void updateMask() {
+        // The path decides the image, so overlays that share a path share the mask as well.
+        if (loadTask != null && (overlay == null
+                || !Objects.equals(loadTask.overlay.getPath(), overlay.getPath()))) {
+            dropStaleMask();
+        }
         if (overlay != null && loadTask == null) {
             loadTask = new ImageLoadTask(this, overlay);
             loadTask.execute();
         }
+    }
+
+    /**
+     * Gives up the current load and takes its mask, if already shown, off the screen.
+     */
+    public final void dropStaleMask() {
+        // No interrupt: the task may be inside TargetProvider. A cancelled task ends in
+        // onCancelled, so its bitmap never reaches setMask.
+        loadTask.cancel(false);
+        loadTask = null;
+        if (releaseMask()) {
+            // Without a bitmap draw leaves the status bar alone, so the tint is removed here.
+            statusBarHelper.unTintStatusBar();
+            parent.invalidate();
+        }
+    }
+
+    /**
+     * Recycles and clears the mask bitmap.
+     *
+     * @return true if there was a bitmap to release
+     */
+    public final boolean releaseMask() {
+        if (maskBitmap == null) {
+            return false;
+        }
+        maskBitmap.recycle();
+        maskBitmap = null;
+        return true;
     }
 
     @Nullable
@@ -131,10 +180,10 @@
     @Override
     public boolean onHint(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (maskBitmap != null) {
-                // Once the bitmap is recycled and cleared, draw returns false.
-                maskBitmap.recycle();
-                maskBitmap = null;
+            if (releaseMask()) {
+                // Once the bitmap is recycled and cleared, draw returns false. A touch while the
+                // image is still loading dismisses nothing.
+                dismissed = true;
             }
             return true;
         }
@@ -168,7 +217,22 @@
             if (imagePath == null || imagePath.length() == 0) {
                 return null;
             }
+            // Another overlay was picked meanwhile; skip the decode so its load can start sooner.
+            if (isCancelled()) {
+                return null;
+            }
             return BitmapFactory.decodeFile(imagePath);
+        }
+
+        /**
+         * Called instead of onPostExecute when a later layout replaced this load; nobody else
+         * holds the bitmap, so it is freed here.
+         */
+        @Override
+        public void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
         }
 
         @Override
